The CamTalk device screen picks between its ad, contact and help panels in two separate places, so the result depends on which finishes last. If the search ends before the contacts are loaded, a user with no devices and no contacts never gets the help panel. If help is already showing, the next contact reload replaces it with the ad.

The panel should always follow what is known: contacts if there are any, help once a finished search and loaded contacts have both come up empty, and the ad otherwise, including while a new search runs.

The screen has three panels, and two independent events decide which one is up. The completion of the contact query calls setViewVisible with the contact panel if rawContact is non-empty and the ad panel otherwise. The end of a device search calls it with the help panel if mUpnpDiscoverList holds one entry and mDevicesAdapter has a count of zero. The query handler takes no account of what the search has learned, so the visible panel is simply whatever the last writer asked for.

The first failure is an ordering one. mDevicesAdapter is created only when a contact query completes. If the search finishes first, the count check in endSearch runs against a null field, the surrounding catch prints the exception, and the help panel is not chosen. By then the dialog has been dismissed. When the query completes a moment later with nothing, it asks for the ad panel, and nothing remembers that the search has already ended empty-handed.

The second failure happens even when the order is favourable. Take an empty contact result followed by a search that leaves only the placeholder: the list size is 1, the adapter count is 0, and help appears. Any later contact reload, which probably happens whenever the user returns to the screen, reaches the query handler with rawContact.size() equal to 0. That expression yields SHOW_AD_VIEW_ZERO, and help disappears although nothing about the devices or contacts has changed.

There is a smaller gap in the other direction. When a device change arrives, the present code resizes the grid and hands the list to mNewUpnpDevicesAdapter, but at that point it does not reconsider the panel. If help is up and a device then turns up, the introduction for people without equipment stays next to a device that has just been found.

All of these come from storing a decision instead of the facts behind it. I want one method, refreshPanel, that takes no argument and derives the panel from the current state. Two of its three inputs already exist: mDevicesAdapter says whether contacts are loaded and how many there are, and mUpnpDiscoverList says whether anything beyond the placeholder was found. The missing fact is whether the latest search has ended, so I add the boolean mSearchEnded for that.

The rule has an order of precedence. A loaded adapter with at least one item means the contact panel, whatever the search says. With an empty loaded adapter, an ended search and no discovered device, it is help. Every other combination is the ad panel, including the one at creation where the adapter is still null and mSearchEnded is false. That keeps the starting view as it is now.

A narrower fix would be to guard the null adapter in endSearch and have the query handler leave the help panel alone if it is already visible. That reads state back out of the views, and it still gives the wrong answer when the search ends before the query completes, because at that moment there is no visible help panel to preserve. Keeping setViewVisible and passing it a computed number would work, but its constants are also the values sent to the detail activity under "from". I prefer to let those mean only the detail mode and have the panel logic set visibility directly.

With the new lines, the first sequence goes like this. The search ends, mSearchEnded becomes true, and mDevicesAdapter is still null, so the ad panel stays. The query then completes with zero contacts, the adapter exists with count 0, the list size is 1, and refreshPanel shows help. In the second sequence the reload builds another empty adapter, the three inputs come out the same, and help stays where it is. If the list size becomes 2 because a device arrives, the call after dataChange gives the ad panel.

Restarting a search needs care, because the list is cut back to the placeholder before the new search has found anything. If mSearchEnded stayed true from the previous run, a contact query completing in that window would look like an empty finished search and show help too early. So the flag has to be cleared before clear() and search() are called. Two places restart a search today with nearly the same calls, the placeholder tap and the refresh on resume, and I put them behind one restartDiscovery method so that neither can forget the flag.

The two restart sites differ slightly: the tap also calls notifyDataSetChanged straight after dataChange. The shared method keeps that call, which on the resume path is one extra redraw request. I do not move any grid resizing into it, since the tap does not do that at its own site and the panel problem does not need it.

onPreStartSearch also clears the flag and refreshes the panel. That covers a search the discoverer begins by itself, and it means help gives way to the ad while a new search is in progress. Users will notice this: today no line in that callback touches the panels. It fits the rule, because an unfinished search is not evidence that there is no equipment, and help returns if the new search also ends with nothing.

In endSearch, recording the outcome must not depend on the dialog being up. The present body does everything inside the isShowing check, so an end reported after the dialog has gone leaves no trace. I set the flag first, keep the guarded dismiss with its existing catch, and refresh the panel outside the check. The unused adviewCount local goes with the old body. A late end from an earlier search could still mark the new one as finished for a while; the present code has the same exposure while its dialog is up, and the next device change corrects the panel.

For the contact side I use mDevicesAdapter.getCount() rather than rawContact.size(). The old endSearch already treats an adapter count of zero as having no contacts, so this relies on nothing new, though it is worth checking that the adapter's count is exactly its list. The refresh has to come after mDevicesAdapter is assigned, otherwise it would judge the previous result. Threading needs no locking as long as the flag is touched only on the UI thread: the listener methods move their work there, and the remaining calls come from the activity's own lifecycle, tap handling and query completion, which is probably delivered there as well.

A test should pin the outcome for both arrival orders: search end then empty contacts, and empty contacts then search end, each finishing on help. It should then reload empty contacts and expect help to remain, deliver one device and expect the ad, and deliver one contact and expect the contact panel whatever the search state. A last case restarts the search from help, completes an empty contact query before the search ends, and expects the ad until the end is reported.

@@ -2,10 +2,12 @@
  * Runs a screen with two grids: one of devices found by UPnP discovery, and one of contacts whose
  * numbers are registered as CamTalk devices. FreePPUPnPDiscover reports search start, device
  * changes and search end through the listener methods, which move their work onto the UI thread
- * with runOnUiThread. ContactAsyncQueryHandler loads the contacts, trims each one's contact data
- * and then picks which of three panels is visible. The two static lists are index-aligned, and
- * index 0 of each always holds the "find new equipment" placeholder. A broadcast sets a flag so
- * that the next onResume runs a fresh discovery.
+ * with runOnUiThread. ContactAsyncQueryHandler loads the contacts and trims each one's contact
+ * data. Which of three panels is visible is decided in refreshPanel alone, from the loaded
+ * contacts, the discovered devices and whether the search has ended, so the order in which these
+ * become known does not matter. The two static lists are index-aligned, and index 0 of each
+ * always holds the "find new equipment" placeholder. A broadcast sets a flag so that the next
+ * onResume runs a fresh discovery.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -64,8 +66,8 @@
 public class CamtalkDeviceActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, UPnPSearchListener, ImageAsyncLoader.ImageLoadedComplete {
 
 	/**
-	 * These three values pick the panel in setViewVisible and also go to the detail activity as
-	 * the "from" extra, so they double as the mode that screen is opened in.
+	 * These three values go to the detail activity as the "from" extra and are the mode that
+	 * screen is opened in. They have no say in which panel is visible here; see refreshPanel.
 	 */
 	private static final int SHOW_AD_VIEW_ZERO = 0;
 	private static final int SHOW_CONTACT_VIEW_ONE = 1;
@@ -115,6 +117,12 @@
 	 * searches again.
 	 */
 	private boolean isOnResumeRefresh = false;
+	/**
+	 * True once the latest search has reported its end, and false before the first end and while
+	 * a new search runs. Only with this set does a list holding just the placeholder mean that
+	 * there is no device. Read and written on the UI thread only.
+	 */
+	private boolean mSearchEnded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,11 +151,7 @@
 				// list holding only that cell; any other cell opens the detail screen in help mode
 				// for that device.
 				if(position == 0){
-					resetUpnpDiscoverList();
-					mNewUpnpDevicesAdapter.dataChange(mUpnpDiscoverList);
-					mNewUpnpDevicesAdapter.notifyDataSetChanged();
-					mUpnpDiscover.clear();
-					mUpnpDiscover.search();
+					restartDiscovery();
 				}else{
 					startDetailActivity(position,SHOW_HELP_VIEW_TWO);
 				}
@@ -163,8 +167,9 @@
 		mDeviceList.setOnItemClickListener(this);
 		mDeviceList.setOnCreateContextMenuListener(new ContextMenuListener());
 		initCamTalkHelp();
-		// The ad panel shows until onQueryComplete picks the panel from the query result.
-		setViewVisible(SHOW_AD_VIEW_ZERO);
+		// Neither the contacts nor the outcome of a search is known yet, so this shows the ad
+		// panel.
+		refreshPanel();
 		startQuery();
 		mShowMoreIntroduceBtn = (Button)findViewById(R.id.show_introduce_btn);
 		mShowMoreIntroduceBtn.setOnClickListener(this);
@@ -233,10 +238,7 @@
         // otherwise the grid is only redrawn.
         if(isOnResumeRefresh){
         	isOnResumeRefresh = false;
-        	resetUpnpDiscoverList();
-        	mNewUpnpDevicesAdapter.dataChange(mUpnpDiscoverList);
-        	mUpnpDiscover.clear();
-        	mUpnpDiscover.search();
+        	restartDiscovery();
         }else{
         	mNewUpnpDevicesAdapter.notifyDataSetChanged();
         }
@@ -256,31 +258,46 @@
 	}
 
 	/**
-	 * Exactly one of the three panels is visible after a known value; any other value leaves
-	 * visibility as it was.
-	 */
-	private void setViewVisible(int num) {
-		switch (num) {
-		case SHOW_AD_VIEW_ZERO:
-			mCamTalkAdView.setVisibility(View.VISIBLE);
-			mCamTalkContactGridView.setVisibility(View.GONE);
-			mShowHelp.setVisibility(View.GONE);
-			break;
-		case SHOW_CONTACT_VIEW_ONE:
-			mCamTalkAdView.setVisibility(View.GONE);
-			mCamTalkContactGridView.setVisibility(View.VISIBLE);
-			mShowHelp.setVisibility(View.GONE);
-			break;
-		case SHOW_HELP_VIEW_TWO:
-			mCamTalkAdView.setVisibility(View.GONE);
-			mCamTalkContactGridView.setVisibility(View.GONE);
-			mShowHelp.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
-	}
-	
+	 * Shows exactly one of the three panels, chosen from what is known at the time of the call:
+	 * the contact panel when there is any CamTalk contact; the help panel when the contacts are
+	 * loaded, the search has ended and both came up empty; the ad panel in every other case.
+	 * Call it on the UI thread after any of these facts changes.
+	 */
+	private void refreshPanel() {
+		// The adapter is first created when a contact query completes, so null means that the
+		// contacts are still unknown, which is not the same as having none.
+		boolean contactsLoaded = mDevicesAdapter != null;
+		boolean showContacts = contactsLoaded && mDevicesAdapter.getCount() > ITEM_INDEX_ZERO;
+		boolean showHelp = contactsLoaded && !showContacts
+				&& mSearchEnded && !hasDiscoveredDevice();
+		boolean showAd = !showContacts && !showHelp;
+
+		mCamTalkAdView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+		mCamTalkContactGridView.setVisibility(showContacts ? View.VISIBLE : View.GONE);
+		mShowHelp.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The placeholder at index 0 is not a device, so only a second entry counts.
+	 */
+	private boolean hasDiscoveredDevice() {
+		return mUpnpDiscoverList.size() > ITEM_INDEX_ONE;
+	}
+	
+	/**
+	 * Drops every discovered device and searches again from a list holding only the placeholder.
+	 * The search counts as not ended from here on; otherwise a contact query completing before
+	 * the first device arrives would take the emptied list for a search that found nothing.
+	 */
+	private void restartDiscovery() {
+		mSearchEnded = false;
+		resetUpnpDiscoverList();
+		mNewUpnpDevicesAdapter.dataChange(mUpnpDiscoverList);
+		mNewUpnpDevicesAdapter.notifyDataSetChanged();
+		mUpnpDiscover.clear();
+		mUpnpDiscover.search();
+	}
+
 	private void startQuery() {
 		// Cancelling first stops a query started on an earlier resume from delivering its result
 		// after this one.
@@ -475,6 +492,10 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A running search has no outcome yet, so the help panel of an earlier one gives
+				// way to the ad panel.
+				mSearchEnded = false;
+				refreshPanel();
 				mWaitSearchResult.show();
 			}
 		});
@@ -495,20 +516,17 @@
 			
 			@Override
 			public void run() {
-				// Acts only while the dialog is up. The help panel replaces the others when
-				// discovery found nothing beyond the placeholder and there are no CamTalk
-				// contacts.
+				// The end is recorded even when the dialog is already gone. If the contacts are
+				// not loaded yet, the panel is picked again once their query completes.
+				mSearchEnded = true;
 				if (mWaitSearchResult.isShowing()) {
 					try {
-						int adviewCount = mNewUpnpDevicesAdapter.getCount();
 						mWaitSearchResult.dismiss();
-						if (mUpnpDiscoverList.size() == 1 && mDevicesAdapter.getCount() == ITEM_INDEX_ZERO) {
-							setViewVisible(SHOW_HELP_VIEW_TWO);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				refreshPanel();
 			}
 		});
 		
@@ -546,6 +564,8 @@
 				}
 				reInitNewCamTalkDevices();
 				mNewUpnpDevicesAdapter.dataChange(mUpnpDiscoverList);
+				// A device that turns up after the search ended takes the help panel down.
+				refreshPanel();
 			}
 		});
 	}
@@ -620,12 +640,11 @@
 				if( hack == null ){
 					return;
 				}
-				// A new adapter is made on each completion; the contact panel shows when any
-				// contact was found, and the ad panel otherwise.
+				// A new adapter is made on each completion. It must be in place before the panel
+				// is picked, because refreshPanel reads the contact count from it.
 				hack.mDevicesAdapter = new CamtalkDevicesContactAdapter(mActivity.get(), rawContact);
 				hack.mDeviceList.setAdapter(hack.mDevicesAdapter);
-				hack.setViewVisible((rawContact.size() != ITEM_INDEX_ZERO)
-						? SHOW_CONTACT_VIEW_ONE : SHOW_AD_VIEW_ZERO);
+				hack.refreshPanel();
 			}
 		}
 	}
